When triple-DES encryption or decryption fails, the logs say little about why. A ciphertext with a bad length, a wrong key or IV, and a rejected key all produce the same bare "Decryption failed" or "Encryption failed" warning. A failed decryption to string also logs a second, misleading NullPointerException. A failed encryption to string logs nothing of its own. Each failure should produce one warning that names the likely cause: a rejected key size, a ciphertext that is not whole blocks, or a padding mismatch. The transformation in use should be included. Return values stay as they are today.

All four public methods catch every exception and return null. That contract is fine and callers probably rely on it, so it stays. The weakness is in the diagnostics. decryptBytes and encryptBytes log a single generic text whatever went wrong. The two string wrappers handle a null result from the byte methods badly.

In decryptToString, when decryptBytes returns null, the next step is new String(bytes). That throws a NullPointerException, which is caught and logged as "Decryption to string failed". So one bad ciphertext gives two warnings. The second one carries a stack trace for an NPE that has nothing to do with cryptography, and anyone reading the log is pointed at the wrong place. The existing comment even documents this as intended behaviour. In encryptToString it is worse: the catch block is empty, so an exception thrown there vanishes without a trace. The comment admits this too.

For the wrappers, the fix is to check the byte result. decryptBytes or encryptBytes has already logged the real reason, so the wrapper returns null at once without raising anything further. The catch in encryptToString gets a warning like its sibling, "Encryption to string failed", so an exception from text.getBytes() on a null text, or from EncodeUtils.encode, is finally visible. The return value of decryptToString is unchanged: it was null via the NPE and is null now. For encryptToString, EncodeUtils.encode(null) probably throws, which made the result null before, so returning null directly keeps the same outcome. That assumption about EncodeUtils still has to be checked. Both outdated comments are rewritten to say what the code now does.

For the byte methods, I want the message to say which part of the input is at fault. The JCE already separates the cases by exception type. Cipher.init throws InvalidKeyException when the key bytes do not suit DESede, or do not suit whatever TRANSFORMATION has been reassigned to. doFinal throws IllegalBlockSizeException when the input is not a whole number of blocks. For a padded decrypt that means the ciphertext length. For an unpadded encrypt it means the plaintext length. doFinal throws BadPaddingException when decryption produces invalid padding, which in practice means the key, the IV or the ciphertext does not match what produced it. I add a catch clause for each, placed before the existing catch of Exception. Each keeps the "Decryption failed" or "Encryption failed" prefix and adds the cause. The generic catch stays as the fallback and now also names the transformation. Because TRANSFORMATION is public and mutable, the log should say which one was in force.

I considered checking encodeBytes.length % cipher.getBlockSize() myself before calling doFinal. That duplicates a rule the provider already enforces, and it would be wrong for stream-like transformations someone might assign. Catching the provider's own exception keeps the rule in one place. I also considered wrapping the failures in an exception and rethrowing. That would break the documented null-return contract for callers, so it is out.

The messages report sizes only, never the key material. The key clause uses key.getBytes().length. By the time InvalidKeyException can be thrown, key.getBytes() has already succeeded, so key is not null there. The same holds for encodeBytes and textBytes in the IllegalBlockSizeException clauses: that exception comes from doFinal, which has already received a non-null array. A null or empty key still fails earlier, at key.getBytes() or inside the SecretKeySpec constructor. That is an NPE or IllegalArgumentException and lands in the generic clause as before.

Take a ciphertext of 13 bytes passed to decryptToString. Today decryptBytes logs "Decryption failed" with an IllegalBlockSizeException. Then decryptToString logs "Decryption to string failed" with an NPE. The result is null. With the new lines there is exactly one warning: "Decryption failed: ciphertext of 13 bytes is not a whole number of cipher blocks for DESede/CBC/PKCS5Padding". The result is still null.

Take a five-character ASCII key passed to encryptToString. The key is rejected at init. Today the warning is just "Encryption failed" with the exception attached. Now it is "Encryption failed: key of 5 bytes was rejected for DESede/CBC/PKCS5Padding", and the wrapper returns null without another throw.

The imports for InvalidKeyException, BadPaddingException and IllegalBlockSizeException are needed. Tests should capture the logger output and check four things. A 13-byte ciphertext yields one record with the block-size text and a null result. A ciphertext decrypted with the wrong key yields the padding message. A short key yields the key-size message from both directions. A null text passed to encryptToString now produces a warning while still returning null.

@@ -6,9 +6,12 @@
  */
 package magic;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.security.InvalidKeyException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +27,12 @@
     public static String decryptToString(String key, String encode, String initVector) {
         String result = null;
         try {
-            // If decryptBytes fails, it returns null, so new String(null) throws here. That
-            // exception is caught and logged, and null is returned.
             byte[] bytes = decryptBytes(key, EncodeUtils.decode(encode), initVector);
+            // decryptBytes has already logged the cause when it returns null, so stop here
+            // instead of letting new String(null) raise a second, unrelated exception.
+            if (bytes == null) {
+                return null;
+            }
             result = new String(bytes);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Decryption to string failed", e);
@@ -43,8 +49,17 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             result = cipher.doFinal(encodeBytes);
+        } catch (InvalidKeyException e) {
+            LOGGER.log(Level.WARNING, "Decryption failed: key of " + key.getBytes().length
+                    + " bytes was rejected for " + TRANSFORMATION, e);
+        } catch (IllegalBlockSizeException e) {
+            LOGGER.log(Level.WARNING, "Decryption failed: ciphertext of " + encodeBytes.length
+                    + " bytes is not a whole number of cipher blocks for " + TRANSFORMATION, e);
+        } catch (BadPaddingException e) {
+            LOGGER.log(Level.WARNING, "Decryption failed: padding check failed, so the key, IV"
+                    + " or ciphertext does not match for " + TRANSFORMATION, e);
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Decryption failed", e);
+            LOGGER.log(Level.WARNING, "Decryption failed using " + TRANSFORMATION, e);
         }
         return result;
     }
@@ -52,10 +67,14 @@
     public static String encryptToString(String key, String text, String initVector) {
         String result = null;
         try {
-            // Any exception here yields null, and unlike the other three methods nothing is
-            // logged.
-            result = EncodeUtils.encode(encryptBytes(key, text.getBytes(), initVector));
+            byte[] bytes = encryptBytes(key, text.getBytes(), initVector);
+            // encryptBytes has already logged the cause when it returns null.
+            if (bytes == null) {
+                return null;
+            }
+            result = EncodeUtils.encode(bytes);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Encryption to string failed", e);
         }
         return result;
     }
@@ -71,8 +90,14 @@
             // PKCS5 pads to the 8-byte block size, so 13 bytes of input give 16 bytes of output
             // and exactly 16 bytes give 24.
             result = cipher.doFinal(textBytes);
+        } catch (InvalidKeyException e) {
+            LOGGER.log(Level.WARNING, "Encryption failed: key of " + key.getBytes().length
+                    + " bytes was rejected for " + TRANSFORMATION, e);
+        } catch (IllegalBlockSizeException e) {
+            LOGGER.log(Level.WARNING, "Encryption failed: input of " + textBytes.length
+                    + " bytes is not a whole number of cipher blocks for " + TRANSFORMATION, e);
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Encryption failed", e);
+            LOGGER.log(Level.WARNING, "Encryption failed using " + TRANSFORMATION, e);
         }
         return result;
     }
